The barcode scanner has no way to use the camera light, so codes in dim places stay hard to read. Let the host screen switch the light on or off, before or during scanning. Devices without a light, and screens that never ask, must behave as now.

When start() opens the camera it sets the display orientation and then reads the parameters; nothing in that setup touches the flash. The view offers setters for its listener and decoder but none for light, and since the camera belongs to the view, a host has no clean way to reach its parameters. In poor light the decoder probably gets frames that are too dark, and the user can do nothing about it.

A setter named setTorchEnabled fits beside the existing ones. The host may call it before start(), when camera is still null, so the choice has to be remembered in a field and applied once a camera exists. Making it a parameter of start() would be weaker: the light could not be toggled mid-scan without calling start() again, and the current caller uses start() with no arguments. Because the choice is kept in the view, a later start() that opens a new camera gets the light again.

The delicate part is support. getSupportedFlashModes() returns null on a camera without a flash, so that has to be checked before contains(). With modes of off and torch, enabling sets torch; with null, or with a list holding only off and auto, enabling leaves the parameters alone and throws nothing. Inside start() I apply the choice before the local parameters are read, so that copy already carries the torch mode and a later write of it cannot switch the light back off. Only a true value is applied there, so a host that never asks causes no extra parameter calls.

Today a host that wants light in a dark room simply gets a dark preview. With the setter, true before start() lights the torch at opening, and false during scanning turns it off at once. Tests should pin both orders, the null list, and that the default leaves the flash mode untouched. Whether some devices light the torch only once the preview runs still has to be checked on hardware.

@@ -58,6 +58,7 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private boolean surfaceReady;
+    private boolean torchEnabled;
     /**
      * True from the moment a frame is posted until its decode ends; it is set on the preview
      * callback thread and cleared on the decode thread, hence volatile.
@@ -101,6 +102,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the camera light on or off. Without an open camera the choice is kept for the next
+     * start(); a camera that has no torch ignores it.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        if (camera == null) {
+            return;
+        }
+        final Camera.Parameters parameters = camera.getParameters();
+        final String mode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list of flash modes is null when the camera has no flash.
+        if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
+
     public void setDecoder(BarcodeDecoderFactory.BarcodeDecoder decoder) {
         this.decoder = decoder;
     }
@@ -118,6 +137,10 @@
             // A fixed 90 degrees suits a portrait screen; this turns only the displayed preview,
             // not the bytes given to onPreviewFrame.
             camera.setDisplayOrientation(90);
+            // Done before the parameters are read below, so that copy already holds the torch mode.
+            if (torchEnabled) {
+                setTorchEnabled(true);
+            }
             final Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when listed as supported, since setParameters throws on
             // a value the camera rejects.
